The update tests can only ever announce version 2, because the helper that serves a package always registers it as the file kept for version 2 and the download helper always announces 2 named "v2". So nothing checks that a newer announcement replaces a package that is already ready. Nothing checks a package older than announced, or an announcement below the installed version. Coverage is also thin in other places. Only one install failure status is exercised, and the background job only sees a request for user action. The metered case never looks at what info reports. These paths need covering.

Today every download in these tests except the versionCode 1 refusal announces `versionCode:2` with `name:'v2'`. `serve()` registers the parsed package info at `la-update/2.apk` no matter which code it serves. Its comment says this outright: download() always announces 2, so serving code 3 still registers at 2.apk. That setup is enough for the version 3 mismatch row. It cannot express an update beyond 2. It also cannot express a download whose announced version differs from the one being replaced.

The plugin's own contract, as the existing tests describe it, turns on the announced version. The kept file is named after the announced versionCode. A ready package of the announced version is answered without fetching. An announcement that is not newer than the installed version is refused. So the announced version is the main input to download, and the fixture pins it to a single value.

I want to free that value without disturbing the existing tests. `serve(pkg, code, signer)` and `download(sha256, more)` are called in many places and read well as they are. I keep both and have them delegate to wider forms. The new `serve(pkg, code, announced, signer)` registers at `"la-update/" + announced + ".apk"`. The new `download(sha256, version, more)` builds `versionCode:<version>` and `name:'v<version>'`.

For version 2 the text is unchanged. `download(sha, "")` still produces `...,versionCode:2,name:'v2'}`, and `serve(pkg, 3, null)` still registers at 2.apk. So the existing checksum, package name, version mismatch and signer rows behave exactly as before. `ready()` likewise becomes `ready(2)`. `ready(version)` serves the app's own package at that code, announces that same code, and requires success.

A quicker route would be to make the existing helpers read a mutable field for the version. That hides which version a call announces, and a test would have to remember to reset it. Since the whole class shares one https server, hidden state is already something the class comment warns about. Explicit arguments keep each call readable on its own line, so I prefer the overloads.

I fix the comments that would otherwise go wrong. The serve comment no longer claims download() always announces 2. It says the path follows the announced version, and that serving code 3 for an announced 2 gives the mismatch. The two-argument download and the no-argument ready now say they announce version 2.

With that in place I add a test for a newer announcement over a ready one. It calls `ready()` and then `ready(3)`. It then checks that `la-update/3.apk` exists and that info reports `ready` 3 and `readyName` "v3".

Under the present code this scenario cannot even be set up. A version 3 announcement would parse 3.apk, where nothing was registered. Under the new helpers the archive info sits at 3.apk, where the download keeps it.

The same test also repeats the "answered at once" check for 3. It empties the server and sends an all-zero checksum announcing 3, and expects `ready` 3 in the data. This shows the shortcut follows the newly ready version and not the first one. I do not assert whether 2.apk is deleted, because nothing in these tests says what happens to it.

In the refusal test I add the opposite mismatch. The package is version 2 and version 3 is announced. `serve("app.ralnonix", 2, 3, null)` registers at 3.apk and the download announces 3, so the parsed code 2 must give "The download is a different version than announced.". I also add an announcement of 0, below the installed 1, next to the existing versionCode 1 case. It must answer "Not newer than the installed version.". The existing 1 case stays as it is.

The metered test currently checks only the two download answers. I add a check that info reports `metered` true on the mobile connection, which complements the `metered` false checked on wifi. After the automatic refusal I assert that nothing is ready and that no `la-update/2.apk` was kept, since the refusal means nothing was fetched. After the manual download I assert that `ready` is 2.

For install, the present test feeds one failure, STATUS_FAILURE_STORAGE with "No room", and checks it becomes lastError. I widen this to a table of INVALID, CONFLICT, INCOMPATIBLE, BLOCKED and STORAGE, each with its own message, and check lastError after each one. STORAGE with "No room" stays last. That keeps the following assertion meaningful: it expects success to leave "No room" as lastError. I leave STATUS_FAILURE_ABORTED out, since a user cancel may reasonably be handled differently and I do not want to assume it.

In the background job I add one more answer after "needs-tap": STATUS_FAILURE_BLOCKED with "Blocked". It must become lastError, and it must start no activity either. This pins down that the job context only changes how a request for user action is handled, not how failures are recorded.

A few edge cases matter. Robolectric gives each test fresh package manager state, so archive info registered at 3.apk in one test does not leak into another. The shared https server's `/app.apk` is overwritten by each `serve` call. The new test clears the files only after its downloads have succeeded, as the existing test does. Repeated `answer` calls for one session id are already used in the install test, so the PendingIntent lookup with FLAG_NO_CREATE keeps working across the table.

No check is dropped or loosened. Every assertion that stood before still runs with the same inputs, because the two- and three-argument helpers produce identical requests and registrations for version 2.

@@ -111,10 +111,19 @@
   }
 
   /**
+   * Serves a package under /app.apk and registers it as the file kept for an announced version 2,
+   * which is what download(sha256, more) announces.
+   */
+  private String serve(String pkg, long code, SigningInfo signer) throws Exception {
+    return serve(pkg, code, 2, signer);
+  }
+
+  /**
    * Serves a package under /app.apk. Robolectric cannot read a package's signing data, so the
-   * test stands in for the system's package parser for the file the download keeps.
-   */
-  private String serve(String pkg, long code, SigningInfo signer) throws Exception {
+   * test stands in for the system's package parser for the file the download keeps, which is
+   * named after the announced version.
+   */
+  private String serve(String pkg, long code, int announced, SigningInfo signer) throws Exception {
     // These bytes only need a known hash; what the plugin learns about the package comes from the
     // archive info registered below.
     byte[] bytes = ("package " + pkg + " " + code).getBytes();
@@ -123,30 +132,41 @@
     info.packageName = pkg;
     info.setLongVersionCode(code);
     info.signingInfo = signer;
-    // The download is kept as la-update/<announced versionCode>.apk, and download() always
-    // announces 2, so this path is the file that gets parsed. Serving code 3 still registers at
-    // 2.apk, which gives the version mismatch.
+    // The download is kept as la-update/<announced versionCode>.apk, so this path is the file
+    // that gets parsed. Serving code 3 for an announced 2 registers at 2.apk, which gives the
+    // version mismatch.
     shadowOf(app.getPackageManager()).setPackageArchiveInfo(
-      new File(app.getCacheDir(), "la-update/2.apk").getPath(), info);
+      new File(app.getCacheDir(), "la-update/" + announced + ".apk").getPath(), info);
     // The plugin's own hex helper formats the digest, so the text is in the same form download
     // compares.
     return LaUpdatePlugin.hex(MessageDigest.getInstance("SHA-256").digest(bytes));
   }
 
   /**
-   * The more text is pasted inside the braces, so it must start with a comma, e.g. ",manual:true".
+   * Announces version 2 named "v2". The more text is pasted inside the braces, so it must start
+   * with a comma, e.g. ",manual:true".
    */
   private JSONObject download(String sha256, String more) throws Exception {
+    return download(sha256, 2, more);
+  }
+
+  /** Announces the given versionCode, named "v" followed by that number. */
+  private JSONObject download(String sha256, int version, String more) throws Exception {
     return call("download", "{url:'" + https.url("/app.apk") + "',sha256:'" + sha256
-      + "',versionCode:2,name:'v2'" + more + "}");
-  }
-
-  /**
-   * Serves version 2 under the app's own package name with null signingInfo and requires the
-   * download to succeed, which leaves version 2 ready.
-   */
+      + "',versionCode:" + version + ",name:'v" + version + "'" + more + "}");
+  }
+
+  /** Leaves version 2 ready. */
   private void ready() throws Exception {
-    assertTrue(download(serve("app.ralnonix", 2, null), "").getBoolean("success"));
+    ready(2);
+  }
+
+  /**
+   * Serves the given version under the app's own package name with null signingInfo, announces
+   * that same version and requires the download to succeed, which leaves it ready.
+   */
+  private void ready(int version) throws Exception {
+    assertTrue(download(serve("app.ralnonix", version, version, null), version, "").getBoolean("success"));
   }
 
   @Test
@@ -198,6 +218,22 @@
     https.files.clear();
     JSONObject again = download("0".repeat(64), "");
     assertEquals(2, again.getJSONObject("data").getInt("ready"));
+  }
+
+  @Test
+  public void aNewerAnnouncementReplacesTheReadyVersion() throws Exception {
+    ready();
+    // Version 3 is newer than the ready 2, so it is fetched and checked rather than answered with
+    // 2, and it takes the place of 2 in info.
+    ready(3);
+    assertTrue(new File(app.getCacheDir(), "la-update/3.apk").isFile());
+    JSONObject i = info();
+    assertEquals(3, i.getInt("ready"));
+    assertEquals("v3", i.getString("readyName"));
+    // Like version 2 before it, a ready 3 is answered at once with the server emptied and an
+    // all-zero checksum.
+    https.files.clear();
+    assertEquals(3, download("0".repeat(64), 3, "").getJSONObject("data").getInt("ready"));
   }
 
   @Test
@@ -220,6 +256,10 @@
     JSONObject otherVersion = download(serve("app.ralnonix", 3, null), "");
     assertEquals("The download is a different version than announced.",
       otherVersion.getJSONObject("error").getString("message"));
+    // The other way round: the package is version 2 but 3 is announced.
+    JSONObject lower = download(serve("app.ralnonix", 2, 3, null), 3, "");
+    assertEquals("The download is a different version than announced.",
+      lower.getJSONObject("error").getString("message"));
 
     // The installed app is signed by 0a0b; a download signed by 0c0d is refused, and one signed by
     // 0a0b passes.
@@ -232,6 +272,9 @@
     JSONObject old = call("download", "{url:'" + https.url("/app.apk") + "',sha256:'" + "0".repeat(64)
       + "',versionCode:1}");
     assertEquals("Not newer than the installed version.", old.getJSONObject("error").getString("message"));
+    // An announcement below the installed version is refused the same way.
+    assertEquals("Not newer than the installed version.",
+      download("0".repeat(64), 0, "").getJSONObject("error").getString("message"));
   }
 
   @Test
@@ -239,9 +282,15 @@
     // A mobile connection counts as metered: the automatic download answers "metered", and only
     // manual:true fetches.
     network(ConnectivityManager.TYPE_MOBILE);
+    // info reports the metered network the page has to decide on.
+    assertTrue(info().getBoolean("metered"));
     String sha = serve("app.ralnonix", 2, null);
     assertEquals("metered", download(sha, "").getJSONObject("error").getString("message"));
+    // Refusing for the network fetches nothing, so nothing is kept or ready.
+    assertFalse(info().has("ready"));
+    assertFalse(new File(app.getCacheDir(), "la-update/2.apk").isFile());
     assertTrue(download(sha, ",manual:true").getBoolean("success"));
+    assertEquals(2, info().getInt("ready"));
   }
 
   private PackageInstaller installer() {
@@ -269,9 +318,20 @@
     int id = installer().getAllSessions().get(0).getSessionId();
 
     // Robolectric's installer answers each commit at once, without a status; the real answers:
-    answer(id, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_STORAGE)
-      .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "No room"));
-    // A failure's status message becomes lastError.
+    // A failure's status message becomes lastError, whichever failure it is; STORAGE comes last
+    // so that "No room" is the lastError that the success below must leave alone.
+    Object[][] failures = {
+      { PackageInstaller.STATUS_FAILURE_INVALID, "Bad package" },
+      { PackageInstaller.STATUS_FAILURE_CONFLICT, "Conflict" },
+      { PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, "Wrong device" },
+      { PackageInstaller.STATUS_FAILURE_BLOCKED, "Blocked" },
+      { PackageInstaller.STATUS_FAILURE_STORAGE, "No room" },
+    };
+    for (Object[] f : failures) {
+      answer(id, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, (int) f[0])
+        .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, (String) f[1]));
+      assertEquals(f[1], info().getString("lastError"));
+    }
     assertEquals("No room", info().getString("lastError"));
     answer(id, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
     // Success does not clear the earlier lastError.
@@ -316,6 +376,12 @@
     // activity.
     assertEquals("needs-tap", info().getString("lastError"));
     assertNull(shadowOf(app).getNextStartedActivity());
+    // A failure in the background job is recorded like one in the foreground, and it starts no
+    // activity either.
+    answer(id, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_BLOCKED)
+      .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Blocked"));
+    assertEquals("Blocked", info().getString("lastError"));
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
